A livestock record of the mixed ear tag type carries both an electronic and an immune tag, but the detail entity only presents the electronic one. Its immune tag always comes out as 无, in gray text on a gray background, even when the record holds an immune tag number. Someone checking the animal is therefore told that it has no immune tag. Mixed records with an immune number should present it exactly as an immune-type record does. Mixed records without one should keep today's 无 presentation, and electronic-only and immune-only records should look the same as now.

The immune side of this entity is presented by three getters: getImmuneEarTag for the text, getImmuneEarTagColor for the text color and getImmuneEarTagBg for the background. All three test earNumberType == "1" and nothing else as the type condition. The electronic text and color getters accept both "0" and "2", so a mixed record counts as electronic there. On the immune side, "2" falls into the same branch as an unknown type. The comment in getElectronEarTag even states the result: a mixed record shows its immune tag as 无.

That is a real gap, because 无 says there is no tag. Take earNumberType "2" with subEarNumber "E100" and subImmuneEarNumber "M200". Today getImmuneEarTag returns "无", getImmuneEarTagColor returns R.color.color_999999 and getImmuneEarTagBg returns R.drawable.bg_gray_c5_f5f7fa. The number "M200" sits in the object and never reaches any of these three results. With the new condition the text comes from subImmuneEarNumber.orEmpty(), which should give "M200", the color becomes R.color.color_333333 and the background becomes R.drawable.bg_yellow_ffd70b_5.

The obvious approach is to copy the electronic condition and write earNumberType == "1" || earNumberType == "2" in each immune getter. I decide against it because of mixed records that have no immune number. With that condition, such a record would stop showing 无 and would take its text from orEmpty() on a missing number, in dark text. Today's 无 in gray is the more honest answer for that record, and it is what the screen already gives. So the mixed type should count as immune only when subImmuneEarNumber is neither null nor empty.

Type "1" needs different treatment. An immune-type record with no number currently goes through subImmuneEarNumber.orEmpty() and gets dark text on a gray background. It may be tempting to require a number there too, but that would change what immune-only records show, and nothing about the mixed type calls for it. The rule is therefore asymmetric: "1" always qualifies, "2" qualifies with a number, and anything else, including null, does not.

Because the rule now has three outcomes, I don't want it written out in three getters, where one copy could drift and produce a number in gray text. I put it in one private function, showsImmuneEarTag, with a when over earNumberType, and all three immune getters ask it. Being private, it adds nothing to what callers of the entity can use. It reads the mutable properties on each call, so a later assignment to earNumberType or subImmuneEarNumber is reflected just as it is now.

The background getter keeps its own check for a non-empty number in addition to the shared function. For a mixed record that check is redundant, but for type "1" it still matters: without it, an immune-type record with no number would turn yellow. With earNumberType "2" and subImmuneEarNumber "", the shared function returns false, so the three getters give "无", color_999999 and the gray drawable, the same values as today.

Several comments describe the old rule and would become false. The one in getElectronEarTag says the immune getter accepts only "1". The one above the color getters says the color follows only the type test, which no longer holds for a mixed immune tag. The one in getImmuneEarTagBg says type "1" is required. The file header should also mention that the immune trio looks at the number for the mixed type. The electronic conditions themselves stay as they are.

The data binding code that reads getNamePhone and getEarTagStr is unaffected, since neither method depends on the new function. A layout that binds the immune getters probably needs no change either, since their names and return types are the same. Tests should pin all three immune results together for type "2" with a number, with null and with an empty string, then for type "1" with and without a number, and for "0" and null. One more assertion should confirm that a mixed record's electronic text and color are unchanged.

@@ -3,8 +3,9 @@
  * for a detail screen. getEarTagStr picks one ear tag from the show-status flags, and getNamePhone
  * joins the farmer's name with a transformed phone. The electronic and immune getters all branch
  * on earNumberType to choose the text, text color resource and background drawable, so each trio
- * stays consistent. Every property is a mutable var defaulting to null, so every result reflects
- * the values at call time.
+ * stays consistent. A mixed record counts as electronic in any case, and as immune only when it
+ * has an immune number. Every property is a mutable var defaulting to null, so every result
+ * reflects the values at call time.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -185,8 +186,8 @@
     }
 
     fun getElectronEarTag(): String {
-        // The mixed type "2" counts as electronic here, but getImmuneEarTag accepts only "1", so a
-        // mixed record shows its immune tag as 无.
+        // The mixed type "2" always counts as electronic here, while the immune getters accept it
+        // only when the record also has an immune number.
         return if (earNumberType == "0" || earNumberType == "2") {
             subEarNumber.orEmpty()
         } else {
@@ -194,16 +195,29 @@
         }
     }
 
+    /**
+     * 是否展示免疫耳标：免疫耳标类型始终展示，混合模式仅在有副免疫耳标号时展示
+     */
+    private fun showsImmuneEarTag(): Boolean {
+        return when (earNumberType) {
+            "1" -> true
+            // A mixed record may have only its electronic tag. Without an immune number it is
+            // shown as 无 in gray, like a record that has no immune tag at all.
+            "2" -> !subImmuneEarNumber.isNullOrEmpty()
+            else -> false
+        }
+    }
+
     fun getImmuneEarTag(): String {
-        return if (earNumberType == "1") {
+        return if (showsImmuneEarTag()) {
             subImmuneEarNumber.orEmpty()
         } else {
             "无"
         }
     }
 
-    // The color follows only the type test, not whether the number is empty, so an active type
-    // with no number still gets dark text.
+    // The color uses the same test as the text. An active type with no number still gets dark
+    // text, except for the immune tag of a mixed record, which is gray when its number is missing.
     fun getElectronEarTagColor(): Int {
         return if (earNumberType == "0" || earNumberType == "2") {
             R.color.color_333333
@@ -213,7 +227,7 @@
     }
 
     fun getImmuneEarTagColor(): Int {
-        return if (earNumberType == "1") {
+        return if (showsImmuneEarTag()) {
             R.color.color_333333
         } else {
             R.color.color_999999
@@ -230,9 +244,10 @@
     }
 
     fun getImmuneEarTagBg(): Int {
-        // This needs type "1" and a non-empty immune number, so type "1" with no number gets the
-        // gray background while its text stays dark.
-        return if (earNumberType == "1" && !subImmuneEarNumber.isNullOrEmpty()) {
+        // This needs type "1" or "2" and a non-empty immune number. Type "1" with no number gets
+        // the gray background while its text stays dark, and type "2" with no number is gray in
+        // both.
+        return if (showsImmuneEarTag() && !subImmuneEarNumber.isNullOrEmpty()) {
             R.drawable.bg_yellow_ffd70b_5
         } else {
             R.drawable.bg_gray_c5_f5f7fa
